The schedule map's route information bar is refreshed every time route results arrive, and each refresh does far more work than the display needs. It looks up the same eight labels in the layout on every call, builds a new arrival time formatter, reads the matching level names from resources again, creates a new calendar per route and walks through every route in the list even though only two can be shown. The bar should refresh with minimal repeated work, while showing exactly the same names, times, distances, arrival time and matching level text and colour as now.

The method that fills the bar has three outcomes: an empty list hides the six route labels and blanks the arrival label, a non-empty list fills up to two route rows and the arrival label, and in every case the matching level label gets its text and colour. The values are cheap to compute; the cost lies in the machinery around them, which is rebuilt on every call.

Counting the layout lookups makes this concrete. With an empty list the method calls findViewById seven times in the empty branch and once more for the matching level, eight in all. With two routes it calls it three times per route, once for the arrival label and once for the matching level, again eight. With one route it looks up row one, the arrival label, then row two again to hide it, and the matching level label, again eight. findViewById walks the view tree each time, and the labels never change for the life of this object, because the layout is handed in through the constructor and kept in the inherited Linear field.

Beyond the lookups, every non-empty call constructs a SimpleDateFormat for "HH:mm", which means compiling the pattern and loading locale symbols, and it creates a fresh Calendar for each route just to pull three fields out of TimeRequired. Every call also asks the context for the MatchingLevel string array, which allocates a new array each time. Finally the loop runs over the whole list although only indexes 0 and 1 have a branch; a list of five routes costs five iterations, three of which do nothing.

My plan is to find the eight labels once and keep them in fields. The natural point is Initialize, after super.Initialize, since the parent may still prepare the layout there. The fragment that owns the bar constructs it, calls Initialize and only then calls RouteBarViewData, so in practice the binding always happens first. I still want the method to be safe if someone calls it without Initialize, so at the top of the try block it binds the views when the matching level field is still null. That label is the one every path uses, so it is a reasonable marker. If a label is missing from the layout the field stays null and the first use throws a NullPointerException inside the try, which is logged and rethrown exactly as the current code does with a null findViewById result.

For the formatter I keep one instance per object, built with the same pattern and Locale.JAPANESE. There is a trap here: a SimpleDateFormat captures the default time zone when it is constructed, while WorkTime is created fresh on each call with the current default zone. If the device's zone changes between two refreshes, a kept formatter would print clock times in the old zone. To keep the output identical to a freshly built formatter, each call sets the formatter's zone from WorkTime.getTimeZone() before formatting. That is a plain field assignment, far cheaper than rebuilding the formatter, and it yields the same zone a new instance would have taken.

I considered keeping the required-time calendar in a field too, but it has the same zone problem, and refreshing its zone would cost about as much as creating it. So I settle for one Calendar.getInstance() per call, shared by both routes and filled with setTimeInMillis from TimeRequired.getTime(). That matches the current new Date(...) followed by setTime, since the Date was only a wrapper around the same milliseconds, and the calendar still uses the default zone of the moment, so the hour, minute and second fields come out as before.

The matching level names are read from resources on the first call and kept afterwards. The fragment passes the application context, so the array it returns is the same on every call. If the device language changes, the fragment probably builds a new bar object when it recreates its view, which starts with an empty cache; that still has to be checked, but even an old instance would only show the names in the previous language until it is replaced. One small difference for misuse: a later call with a null context would no longer throw at getResources, because the array is already held. Correct callers see no change.

The loop bound becomes the smaller of the list size and two. Since only cs == 0 and cs == 1 do anything, the shown rows are unchanged, and intRouteNum still holds the full size for the check that hides row two. Inside the loop I fetch the entry once per iteration instead of calling get(cs) three times, and I drop the routeName and arrivalTime locals, which were only used to hand a value straight to setText.

The arithmetic of the arrival times must stay exactly as it is, including its quirks. The first route resets WorkTime to CurDate and adds the fields; the second route adds its fields on top of the first without a reset, so the second time is cumulative. The arrival label shows WorkTime as the loop leaves it. I keep all of that unchanged.

With an example: the current time is 09:50, route one needs 01:25:00 and route two needs 00:30:00. Today row one shows 11:15, row two shows 11:45 and the arrival label shows 11:45, after sixteen-plus object allocations and eight tree walks. Under the new lines the rows show 11:15 and 11:45 and the arrival label shows 11:45, with no tree walk and one calendar allocation beyond WorkTime. A late evening case keeps its wrap: at 23:30 with a single route of 01:00:00, both row one and the arrival label show 00:30, and row two is hidden, before and after.

A list of five routes shows the loop saving: today five iterations run, three of them idle; afterwards two run, the rows show the first two routes, and since intRouteNum is five, row two stays visible as it does now. An empty list still blanks the arrival label and sets the six route labels to GONE, now through the fields. The matching level lookup, its index into the array and the colour bands for 0 to 3, 4 to 6 and above are untouched, so an out-of-range level still throws at the lookup and is logged and rethrown.

Nothing the caller relies on changes. The constructor, Initialize and RouteBarViewData keep their signatures and their throws clauses, the new fields and the binding helper are private, and every label gets the same text and visibility as before. The method is called from the UI thread, so sharing one formatter per object raises no thread safety question; the instance is owned by a single fragment.

A test should pin down the visible results rather than the cost. Feeding a fixed current time and two routes should give the 11:15 and 11:45 values above for rows one and two and 11:45 for the arrival label; calling twice with two routes and then once with one route should leave row two hidden; an empty list should blank the arrival label; and a list of three routes should fill only two rows. It is also worth calling RouteBarViewData without Initialize to confirm the lazy binding, and changing the default time zone between two calls to confirm the kept formatter follows it.

@@ -31,6 +31,22 @@
     // クラス名
     private static final String TAG = "MenuScheduleMapBarRouteInformation";
 
+    // ルート情報バーの表示部品（毎回の findViewById を避けるため保持する）
+    private TextView mTxtEstinatedArrival = null;
+    private TextView mTxtRouteName1 = null;
+    private TextView mTxtRouteTime1 = null;
+    private TextView mTxtRouteDistance1 = null;
+    private TextView mTxtRouteName2 = null;
+    private TextView mTxtRouteTime2 = null;
+    private TextView mTxtRouteDistance2 = null;
+    private TextView mTxtMatchingLevel = null;
+
+    // 到着時刻を出力するためのフォーマット（タイムゾーンは表示のたびに合わせる）
+    private final SimpleDateFormat mArrivalFormat = new SimpleDateFormat("HH:mm", Locale.JAPANESE);
+
+    // マッチングレベル名称（初回表示時にリソースから読み込む）
+    private String[] mMatchingLevelList = null;
+
     /**
      * Constructor
      *
@@ -48,6 +64,22 @@
     public void Initialize() throws Exception
     {
         super.Initialize();
+        BindViews();
+    }
+
+    /**
+     * 表示部品の取得
+     */
+    private void BindViews()
+    {
+        mTxtEstinatedArrival = (TextView) Linear.findViewById(R.id.lbl_estinated_arrival);
+        mTxtRouteName1 = (TextView) Linear.findViewById(R.id.lbl_route_name_1);
+        mTxtRouteTime1 = (TextView) Linear.findViewById(R.id.lbl_route_time_1);
+        mTxtRouteDistance1 = (TextView) Linear.findViewById(R.id.lbl_route_distance_1);
+        mTxtRouteName2 = (TextView) Linear.findViewById(R.id.lbl_route_name_2);
+        mTxtRouteTime2 = (TextView) Linear.findViewById(R.id.lbl_route_time_2);
+        mTxtRouteDistance2 = (TextView) Linear.findViewById(R.id.lbl_route_distance_2);
+        mTxtMatchingLevel = (TextView) Linear.findViewById(R.id.lbl_matching_level);
     }
 
     /**
@@ -57,38 +89,37 @@
     {
         try
         {
+            // Views are looked up once; this also covers a call made before Initialize.
+            if (mTxtMatchingLevel == null)
+            {
+                BindViews();
+            }
+
             // ルート数を確認
             if (lstRouteResult.size() <= 0)
             {
                 // 到着時間
-                TextView txtEstinatedArrival = (TextView) Linear.findViewById(R.id.lbl_estinated_arrival);
                 // With no routes the arrival label is emptied rather than hidden, while all six
                 // route views are removed from the layout with GONE.
-                txtEstinatedArrival.setText("");
+                mTxtEstinatedArrival.setText("");
 
                 // ルート１名称
-                TextView txtRouteName1 = (TextView) Linear.findViewById(R.id.lbl_route_name_1);
-                txtRouteName1.setVisibility(View.GONE);
+                mTxtRouteName1.setVisibility(View.GONE);
 
                 // ルート１所要時間
-                TextView txtRouteTime1 = (TextView) Linear.findViewById(R.id.lbl_route_time_1);
-                txtRouteTime1.setVisibility(View.GONE);
+                mTxtRouteTime1.setVisibility(View.GONE);
 
                 // ルート１所要距離
-                TextView txtRouteDistance1 = (TextView) Linear.findViewById(R.id.lbl_route_distance_1);
-                txtRouteDistance1.setVisibility(View.GONE);
+                mTxtRouteDistance1.setVisibility(View.GONE);
 
                 // ルート２名称
-                TextView txtRouteName2 = (TextView) Linear.findViewById(R.id.lbl_route_name_2);
-                txtRouteName2.setVisibility(View.GONE);
+                mTxtRouteName2.setVisibility(View.GONE);
 
                 // ルート２所要時間
-                TextView txtRouteTime2 = (TextView) Linear.findViewById(R.id.lbl_route_time_2);
-                txtRouteTime2.setVisibility(View.GONE);
+                mTxtRouteTime2.setVisibility(View.GONE);
 
                 // ルート２所要距離
-                TextView txtRouteDistance2 = (TextView) Linear.findViewById(R.id.lbl_route_distance_2);
-                txtRouteDistance2.setVisibility(View.GONE);
+                mTxtRouteDistance2.setVisibility(View.GONE);
             }
             else
             {
@@ -98,111 +129,100 @@
                 // shifted forward to build arrival times.
                 Date CurDate = WorkTime.getTime();
 
-                // 到着時刻を出力するためのフォーマットの作成
-                SimpleDateFormat datFormat = new SimpleDateFormat("HH:mm", Locale.JAPANESE);
-
-                String routeName = "";
-                String arrivalTime = "";
+                // 到着時刻を出力するためのフォーマット（保持している物を現在のタイムゾーンに合わせる）
+                // The kept formatter takes WorkTime's zone so it prints what a new one would.
+                SimpleDateFormat datFormat = mArrivalFormat;
+                datFormat.setTimeZone(WorkTime.getTimeZone());
+
+                // 所要時間の時・分・秒を取り出すためのカレンダー（ルート間で使い回す）
+                Calendar RequiredTime = Calendar.getInstance();
 
                 // Kept so the code below can decide whether the second route row must be hidden.
                 int intRouteNum = lstRouteResult.size();
 
-                // Every entry is visited, but only indexes 0 and 1 have a branch, so routes after
-                // the second are ignored.
-                for (int cs = 0; cs < lstRouteResult.size(); cs++)
+                // Only indexes 0 and 1 have a row in the bar, so later entries are not visited.
+                int intShowNum = Math.min(intRouteNum, 2);
+
+                for (int cs = 0; cs < intShowNum; cs++)
                 {
+                    ComMap.clsSearchRouteResult route = lstRouteResult.get(cs);
+
                     if (cs == 0)
                     {
                         // 検索したルート名称
-                        TextView txtRouteName1 = (TextView) Linear.findViewById(R.id.lbl_route_name_1);
-                        txtRouteName1.setVisibility(View.VISIBLE);
-                        routeName = lstRouteResult.get(cs).RouteName;
-                        txtRouteName1.setText(routeName);
+                        mTxtRouteName1.setVisibility(View.VISIBLE);
+                        mTxtRouteName1.setText(route.RouteName);
 
                         // 検索したルートの到着時刻
-                        TextView txtRouteTime = (TextView) Linear.findViewById(R.id.lbl_route_time_1);
-                        // Only the hour-of-day, minute and second fields of this Date, read in the
+                        // Only the hour-of-day, minute and second fields of this time, read in the
                         // device's default time zone, are used; its date part is dropped.
-                        Date requredDate = new Date(lstRouteResult.get(cs).TimeRequired.getTime());
-                        Calendar NotifyDate = Calendar.getInstance();
-                        NotifyDate.setTime(requredDate);
+                        RequiredTime.setTimeInMillis(route.TimeRequired.getTime());
 
                         // Reset to the captured time before adding, so the first route's time
                         // counts from now. Example: now 09:50 and fields 01:25:00 give 11:15.
                         WorkTime.setTime(CurDate);
-                        WorkTime.add(Calendar.HOUR_OF_DAY, NotifyDate.get(Calendar.HOUR_OF_DAY));
-                        WorkTime.add(Calendar.MINUTE, NotifyDate.get(Calendar.MINUTE));
-                        WorkTime.add(Calendar.SECOND, NotifyDate.get(Calendar.SECOND));
+                        WorkTime.add(Calendar.HOUR_OF_DAY, RequiredTime.get(Calendar.HOUR_OF_DAY));
+                        WorkTime.add(Calendar.MINUTE, RequiredTime.get(Calendar.MINUTE));
+                        WorkTime.add(Calendar.SECOND, RequiredTime.get(Calendar.SECOND));
                         // Formatted as 24-hour HH:mm, so a sum that passes midnight shows only the
                         // next day's clock time, for example 23:30 plus 01:00 shown as 00:30.
-                        arrivalTime = datFormat.format(WorkTime.getTime());
-                        txtRouteTime.setVisibility(View.VISIBLE);
-                        txtRouteTime.setText(arrivalTime);
+                        mTxtRouteTime1.setVisibility(View.VISIBLE);
+                        mTxtRouteTime1.setText(datFormat.format(WorkTime.getTime()));
 
                         // 検索したルートの所要距離
-                        TextView txtRouteDistance = (TextView) Linear.findViewById(R.id.lbl_route_distance_1);
-                        txtRouteDistance.setVisibility(View.VISIBLE);
+                        mTxtRouteDistance1.setVisibility(View.VISIBLE);
                         // DistanceFormat, which is not declared in this class, turns the raw
                         // Distance into the label text.
-                        txtRouteDistance.setText(DistanceFormat(lstRouteResult.get(cs).Distance));
+                        mTxtRouteDistance1.setText(DistanceFormat(route.Distance));
 
                     }
-                    else if (cs == 1)
+                    else
                     {
                         // 検索したルート名称
-                        TextView txtRouteName2 = (TextView) Linear.findViewById(R.id.lbl_route_name_2);
-                        txtRouteName2.setVisibility(View.VISIBLE);
-                        routeName = lstRouteResult.get(cs).RouteName;
-                        txtRouteName2.setText(routeName);
+                        mTxtRouteName2.setVisibility(View.VISIBLE);
+                        mTxtRouteName2.setText(route.RouteName);
 
                         // 検索したルートの到着時刻
-                        TextView txtRouteTime = (TextView) Linear.findViewById(R.id.lbl_route_time_2);
                         // Same field extraction as for the first route, read from the second
-                        // entry.
-                        Date NotifyDate = new Date(lstRouteResult.get(cs).TimeRequired.getTime());
-                        Calendar requredDate = Calendar.getInstance();
-                        requredDate.setTime(NotifyDate);
-
-                        WorkTime.add(Calendar.HOUR_OF_DAY, requredDate.get(Calendar.HOUR_OF_DAY));
-                        WorkTime.add(Calendar.MINUTE, requredDate.get(Calendar.MINUTE));
-                        WorkTime.add(Calendar.SECOND, requredDate.get(Calendar.SECOND));
-                        arrivalTime = datFormat.format(WorkTime.getTime());
-                        txtRouteTime.setVisibility(View.VISIBLE);
-                        txtRouteTime.setText(arrivalTime);
+                        // entry and added on top of the first route's time.
+                        RequiredTime.setTimeInMillis(route.TimeRequired.getTime());
+
+                        WorkTime.add(Calendar.HOUR_OF_DAY, RequiredTime.get(Calendar.HOUR_OF_DAY));
+                        WorkTime.add(Calendar.MINUTE, RequiredTime.get(Calendar.MINUTE));
+                        WorkTime.add(Calendar.SECOND, RequiredTime.get(Calendar.SECOND));
+                        mTxtRouteTime2.setVisibility(View.VISIBLE);
+                        mTxtRouteTime2.setText(datFormat.format(WorkTime.getTime()));
 
                         // 検索したルートの所要距離
-                        TextView txtRouteDistance = (TextView) Linear.findViewById(R.id.lbl_route_distance_2);
-                        txtRouteDistance.setVisibility(View.VISIBLE);
-                        txtRouteDistance.setText(DistanceFormat(lstRouteResult.get(cs).Distance));
+                        mTxtRouteDistance2.setVisibility(View.VISIBLE);
+                        mTxtRouteDistance2.setText(DistanceFormat(route.Distance));
                     }
                 }
 
                 // 到着時間
-                TextView txtEstinatedArrival = (TextView) Linear.findViewById(R.id.lbl_estinated_arrival);
                 // Shows WorkTime as the loop left it; with a single route this is that route's
                 // time, so the two labels match.
-                txtEstinatedArrival.setText(datFormat.format(WorkTime.getTime()));
+                mTxtEstinatedArrival.setText(datFormat.format(WorkTime.getTime()));
 
                 // 一つのみの際 ルート2の情報を見えなくする
                 if (intRouteNum == 1)
                 {
                     // Needed when one route follows an earlier call that showed two, since row two
                     // would otherwise keep its old values on screen.
-                    TextView txtRouteName2 = (TextView) Linear.findViewById(R.id.lbl_route_name_2);
-                    txtRouteName2.setVisibility(View.GONE);
-
-                    TextView txtRouteTime2 = (TextView) Linear.findViewById(R.id.lbl_route_time_2);
-                    txtRouteTime2.setVisibility(View.GONE);
-
-                    TextView txtRouteDistance2 = (TextView) Linear.findViewById(R.id.lbl_route_distance_2);
-                    txtRouteDistance2.setVisibility(View.GONE);
+                    mTxtRouteName2.setVisibility(View.GONE);
+                    mTxtRouteTime2.setVisibility(View.GONE);
+                    mTxtRouteDistance2.setVisibility(View.GONE);
                 }
 
             }
 
-            // マッチングレベル取得
-            String[] MatchingLevelList = context.getResources().getStringArray(R.array.MatchingLevel);
-            TextView txtMatchingLevel = (TextView) Linear.findViewById(R.id.lbl_matching_level);
+            // マッチングレベル取得（初回のみリソースから読み込む）
+            if (mMatchingLevelList == null)
+            {
+                mMatchingLevelList = context.getResources().getStringArray(R.array.MatchingLevel);
+            }
+            String[] MatchingLevelList = mMatchingLevelList;
+            TextView txtMatchingLevel = mTxtMatchingLevel;
 
             // matching_level is used directly as an index into the MatchingLevel array, so it must
             // lie inside that array; a bad index throws here and is logged and rethrown below.
